The deferred TitleBar call takes two arguments, a composer and a changed value, and the changed value has no influence on what TitleBar receives. Even so, a null or non-numeric changed value makes the call throw before TitleBar runs. An argument that is ignored should not be able to stop the title bar from being drawn. Make the call succeed whatever the changed value is, and document that. The captured arguments should also be forwarded under their own declared types, so that a mix-up fails at build time. What TitleBar receives today must stay the same.

The function stores the arguments of one TitleBar call and replays them when it is invoked with a composer and a changed value. In invoke, the composer is cast to p1.g0_2 and used. The changed value is cast to Number, intValue is called on it, and the result is thrown away. The comment just below says outright that the incoming changed value affects neither of the two flag ints, and nothing else in the method uses it.

So that statement has only one possible effect, which is to throw. If changedObject is null, the cast passes and intValue raises a NullPointerException. If it is some other object, the cast raises a ClassCastException. Either way the call ends before p1.f_2.M or TitleBar is reached, because of a value the method has no use for. Ordinary callers probably pass a boxed int and never notice, but the parameter is declared as Object, so nothing in the signature warns about the restriction.

There is a second weakness in the same few lines, and it concerns the same two parameters. Once their original contents are finished with, composerObject is overwritten with this.modifier and changedObject with this.titleStyle, and the call casts them back to f2.q_2 and q3.p0_2. Going through Object switches off the compiler's check. If someone assigned the wrong field to changedObject, it would still build and would fail only when the title bar is drawn. It also makes it hard to see that the incoming changed value is never used, since the name appears again in the argument list with a different meaning.

The smallest repair would be to guard the unboxing with a null check or an instanceof test. I don't want that, because it would keep code around a result nobody needs and would suggest that the value matters. Folding the changed value into the flags would be worse: the existing comment says it plays no part, and doing so would alter what TitleBar receives. Dropping the unboxing is the direct answer, and a short description on invoke tells the next reader that the argument is ignored on purpose.

For the forwarding, I pass each field straight to TitleBar instead of copying most of them into locals first. The present code already does this for elevation, action, minWidth and minHeight, so the mixed style goes away too. The casts on modifier and titleStyle become unnecessary, because the fields already carry those types. I put one argument on each line, because several neighbours share a type: actionStyle, dismissStyle and contentStyle can be swapped without a compile error, as can the two floats minWidth and minHeight. The comment above the call promises constructor order, and a vertical list is much easier to hold against it.

Take flagsA as 6, flagsB as 0 and a changed value of Integer 6. Today the unboxing succeeds, M is given 7 and then 0, and TitleBar runs with the stored arguments. Afterwards M is still given 7 and then 0, and TitleBar gets the same values in the same positions. Now take the same object with null as the changed value. Today it throws a NullPointerException before the first conversion. Afterwards it behaves exactly like the Integer 6 case and returns pi.y_2.a.

The composer is a different matter. It is really used, so its cast stays as it is, and an object of the wrong type there still raises a ClassCastException. That cast also remains the first thing the method does, so a call with both arguments wrong fails the same way as before. The only difference a caller can notice is that a bad changed value no longer throws.

The two conversions keep their order, flagsA first and flagsB second. With the locals gone they stand next to each other, directly under the comment that describes both, which reads better than having them separated by a block of copies. The captured fields are now read after the conversions instead of between them, and that makes no difference as long as they are set once at construction.

A test should invoke the function with null, with a string and with an Integer as the changed value, and expect the same arguments at TitleBar and the same return value each time. It should use distinct values for the three neighbouring styles and for the two minimum sizes, since those are the positions the compiler cannot protect. A further case with a composer of the wrong type should still expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one TitleBarLayout.TitleBar call, including two flag ints, so it can
  * run later as a two-argument function whose first argument is the composer. invoke converts both
- * flag ints with p1.f_2.M, forwards every other field unchanged and returns pi.y_2.a.
+ * flag ints with p1.f_2.M, forwards every other field unchanged and returns pi.y_2.a. The second
+ * argument, the changed value, is there for the function shape only and is never read.
  */
 package app.ui3;
 
@@ -47,28 +48,39 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Runs the packaged TitleBar call. composerObject is cast to p1.g0_2 and handed on as the
+     * composer. changedObject is ignored whatever it holds, null included: the flag ints that
+     * TitleBar gets come from flagsA and flagsB alone.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         p1.g0_2 composer = (p1.g0_2)composerObject;
-        ((Number)changedObject).intValue();
         // Bit 0 is forced on in flagsA before conversion, e.g. flagsA 6 becomes 7, while flagsB is
         // converted as is; the incoming changed value affects neither.
         int n = p1.f_2.M(this.flagsA | 1);
-        composerObject = this.modifier;
-        z1.c_2 header = this.header;
-        changedObject = this.titleStyle;
-        q3.p0_2 actionStyle = this.actionStyle;
-        q3.p0_2 dismissStyle = this.dismissStyle;
-        q3.p0_2 contentStyle = this.contentStyle;
-        z1.c_2 textColor = this.textColor;
-        ej.q_2 shape = this.shape;
-        d0.v2_2 textAlign = this.textAlign;
-        TextSpacing textSpacing = this.textSpacing;
-        ActionSpacing actionSpacing = this.actionSpacing;
         int n2 = p1.f_2.M(this.flagsB);
         // The fields reach TitleBar in constructor order, followed by the composer and the two
         // converted flag ints.
-        TitleBarLayout.TitleBar((f2.q_2)composerObject, header, (q3.p0_2)changedObject, this.elevation, this.action, actionStyle, dismissStyle, contentStyle, textColor, shape, this.minWidth, this.minHeight, textAlign, textSpacing, actionSpacing, composer, n, n2);
+        TitleBarLayout.TitleBar(
+                this.modifier,
+                this.header,
+                this.titleStyle,
+                this.elevation,
+                this.action,
+                this.actionStyle,
+                this.dismissStyle,
+                this.contentStyle,
+                this.textColor,
+                this.shape,
+                this.minWidth,
+                this.minHeight,
+                this.textAlign,
+                this.textSpacing,
+                this.actionSpacing,
+                composer,
+                n,
+                n2);
         return pi.y_2.a;
     }
 }
